The cloud cipher helper can seal a payload into a complete cloud message, but it cannot open one. Going the other way, every consumer has to pull the msgContent field out of the JSON envelope itself before it can call decode, and each one has to decide what to do with malformed JSON or a missing field. We want the helper to open a whole cloud message in one step, either with the account's stored cloud key or with a key the caller supplies. It should return the plain payload, or null whenever the envelope or its content cannot be opened.

Today the class is lopsided. createCloudMessage takes a plain string, seals it with the stored cloud key and wraps the Base64 result in a JSON object under KEY_MSG_CONTENT, so the caller receives a finished wire message. The only way back is decode(msgContent, key), which starts one layer lower. It expects the already extracted field value, not the message. The parsers in the program probably deserialize a response bean themselves and then pass responseBean.msgContent and the preference key to decode. The round-trip test has to call JSON.parseObject and getString(KEY_MSG_CONTENT) by hand before it can check anything.

This means knowledge of the envelope lives in two places. Sealing and the field name are here, but unwrapping is repeated by every reader, and each reader decides on its own what a non-JSON string or an absent field should mean. The class javadoc describes the wire format as a JSON object holding msgContent. The class that owns that format should also be the one that takes it apart.

I want a public openCloudMessage(String message) as the mirror of createCloudMessage. It reads the key from Preference.getPreferences().getCloudAESKey() the same way sealing does. Next to it goes openCloudMessage(String message, byte[] key), which the single-argument form delegates to. The explicit-key form matches decode's signature, and it lets a test open a message with a known or a wrong key without touching preferences. Both return the UTF-8 payload or null, which fits the null-on-failure contract that every other method here already follows.

The unwrapping goes into a private helper, extractMsgContent, that turns the raw message into the field value or null. Opening then becomes "extract, and if that worked, decode". I am deliberately reusing decode rather than repeating its Base64 and AES steps. decode already rejects a null key, catches IllegalArgumentException from Base64.decode, refuses an empty byte array and passes on AESUtil.decrypt's null. That keeps every cryptographic failure path in one place. I am not changing decode or createCloudMessage. Their signatures, results and the existing callers stay exactly as they are.

The edge cases sit mostly in the JSON step. A null message returns null straight away. fastjson's JSON.parseObject throws JSONException for text that is not JSON, and also for JSON that is not an object, such as an array. I catch exactly JSONException and return null, the same way decode treats bad Base64. An empty or blank string makes parseObject return null rather than throw, so I check for a null object as well. If the object has no msgContent field, getString gives null and the open stops there. If the field is present but empty, decode already handles it: Base64.decode of "" yields a zero-length array, and decode returns null for that. If no cloud key is stored, the single-argument form passes null to decode, which returns null. That matches how createCloudMessage behaves when the key is missing.

The call needs new imports: com.alibaba.fastjson.JSON for parseObject and com.alibaba.fastjson.JSONException for the catch. fastjson's JSONObject is already imported, so this adds no new dependency. I will also extend the class javadoc to say that messages are opened whole with openCloudMessage, and point decode's javadoc at it for callers holding a complete message. Otherwise the documentation would still suggest that decode is the only entry point.

Here are two examples. Take the message createCloudMessage produces for a payload like {"cmd":1}, which is a JSON object whose msgContent is the Base64 of the AES ciphertext. Today, passing that whole string to decode fails. Base64.decode either throws on the braces and quotes, which decode turns into null, or it yields garbage that AESUtil.decrypt rejects. With the new method, openCloudMessage(message, key) extracts msgContent, decodes it and returns {"cmd":1}. The second example is a message like {"other":1}. With the new method, extractMsgContent returns null and the result is null, with no exception escaping.

A test should pin down several things. It should check the round trip through createCloudMessage and openCloudMessage with the stored key. It should check that opening with a different 16-byte key does not give back the payload. It should check null for a null message, for "" and for text that is not JSON. It should check null for a JSON array, for an object without msgContent and for an object whose msgContent is empty. The existing test that calls decode directly keeps passing unchanged, because decode keeps the same signature and behaviour.

I am not switching the parsers over in this change. They may read other fields of the response bean alongside msgContent, and that still has to be checked one at a time. The new entry point gives them an easy path once someone does.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elralio.smarthome.support.preference.Preference;
 
@@ -14,6 +16,9 @@
  * alphabet, no line breaks) of the AES/ECB ciphertext of the UTF-8 payload, padded as
  * {@link AESUtil#encrypt(byte[], byte[])} does (1-16 bytes, each the pad length). The key is the
  * account's cloud AES key (16 bytes, {@link Preference#getCloudAESKey()}).
+ * <p>
+ * Messages are sealed with {@link #createCloudMessage(String)} and opened whole with
+ * {@link #openCloudMessage(String)}; {@link #decode(String, byte[])} opens a bare msgContent.
  */
 public class CipherUtil {
 
@@ -37,6 +42,26 @@
     }
 
     /**
+     * Opens a whole cloud message with the account's cloud key and returns the plain payload.
+     * Returns null when no key is stored or the message cannot be opened.
+     */
+    public static String openCloudMessage(String message) {
+        return openCloudMessage(message, Preference.getPreferences().getCloudAESKey());
+    }
+
+    /**
+     * Opens a whole cloud message with key: reads its msgContent and decodes it. Null when either
+     * argument is missing, the message is not a JSON object, it has no msgContent or decoding fails.
+     */
+    public static String openCloudMessage(String message, byte[] key) {
+        String msgContent = extractMsgContent(message);
+        if (msgContent == null) {
+            return null;
+        }
+        return decode(msgContent, key);
+    }
+
+    /**
      * Seals a payload: Base64 of the AES ciphertext of its UTF-8 bytes. Null when content or key
      * is missing or encryption fails.
      */
@@ -54,6 +79,7 @@
     /**
      * Opens a msgContent: Base64-decodes it, decrypts it with key and returns the UTF-8 text.
      * Null when either argument is missing, the text is not Base64 or decryption fails.
+     * Use {@link #openCloudMessage(String, byte[])} for a complete message.
      */
     public static String decode(String msgContent, byte[] key) {
         if (msgContent == null || key == null) {
@@ -74,4 +100,24 @@
         }
         return new String(plain, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Reads the msgContent field of a cloud message. Null when the message is missing, is not a
+     * JSON object or has no msgContent.
+     */
+    private static String extractMsgContent(String message) {
+        if (message == null) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = JSON.parseObject(message);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (object == null) {
+            return null;
+        }
+        return object.getString(KEY_MSG_CONTENT);
+    }
 }
